The course tests can only ask the backend whether one particular lesson, lesson 11, is completed. Nothing therefore notices if finishing that lesson also marks its neighbour, or if a week with only one of its two lessons done is handled wrongly. I want the completion check to work for either lesson of week 1, with lesson 11 still the default. The tests should show that playing a lesson completes only that lesson, that a half-done week is not counted until its last lesson is done, and that a reset clears lesson completions, including in a half-done week.

The limit sits in `lessonDone`. It fetches week 1 of course 1, picks the lesson whose id is 11 and returns its `completed_on`. The id is fixed inside the lambda, so a test has no way to ask about lesson 12, although the response it has just fetched probably holds that lesson too, since the reset test describes 11 and 12 as the lessons that make up week 1.

This leaves a real gap in the player test. After OK is tapped, it asserts that `lessonDone()` is not empty, and that is true when lesson 11 has a date. It is equally true if the app, by mistake, posts a completion for both lessons of the week. With dates on 11 and 12 the present assertion passes, whereas a comparison of the completed ids against `listOf(11)` would receive `[11, 12]` and fail.

The reset test has a similar blind spot. It always completes 11 and 12 together, so the course text goes from "1/2" to "0/2", and no step ever has exactly one lesson done. A count that credited the week after its first lesson would still show "1/2" at the start of that test. The half-done state is the one that separates a correct count from a wrong one, and it is also an ordinary state for a user to be in.

The smallest useful change is to give `lessonDone` a `lesson` parameter that defaults to 11. A plain `lessonDone()` keeps its meaning, so the player test's existing assertion and any similar call elsewhere in the package read the same value as today. I prefer this to a second function for lesson 12, because the two would differ only in one number.

I do not add parameters for the week and the course. The call passes `(1, 1)`, and those two arguments do not show which is the course and which is the week. Guessing the order would produce a helper that works for the default and fails confusingly for anything else. The lesson is the only value these tests need to vary, so the doc comment states that the lesson must belong to week 1.

An id outside that week deserves a moment's thought. `first` throws when no element matches, so `lessonDone(99)` fails with an exception if the week has no such lesson. I keep that behaviour. With `firstOrNull` the result would be null, `isNullOrEmpty()` would be true, and a mistyped id would look like a lesson that is not completed yet. Here an exception is the more honest answer.

For the assertions I want a list and not a pair of booleans. A small private function, `doneLessons`, goes over 11 and 12 and keeps the ids that have a completion date. When lesson 11 alone is done it returns `[11]`; after a full week it returns `[11, 12]`; after a reset it should return an empty list. A failing `assertEquals` then prints which lessons are completed, and a bare `assertTrue` would not.

The new tests also need to complete lessons without playing them. The reset test already does this in a local function that goes through `WorkoutRepository.postLessonComplete`, but always for both lessons. I make the same call available to the whole class as `completeLessons`, with the ids as arguments, and let `completeWeek1` delegate to it. Going through the repository keeps these tests about counting and resetting, while the player test continues to cover the user's route to a completion.

Opening the course screen is the other repeated piece. `openLesson`, `watchIntro` and the reset test each build the same `Intent` with a `course_id` extra, and two more tests would bring that to five copies. An `openCourse` helper next to `openLesson` holds that launch once, with course 1 as the default. The extra key, the activity class and the value passed all stay as they are. `openLesson` still hands over its own `course` argument, so a caller that picks another course still gets that course.

The first new test completes lesson 11 only and opens the course. The expected text is "0/2", and `completed_weeks` should be empty. It then opens the week and checks that the percentage is not "100%". I do not pin an exact figure for half a week, because the rounding and the basis of that percentage belong to the app and have not been established here; it is probably 50%, but the property that matters is that an unfinished week does not read as finished.

The same test then completes lesson 12 while the week screen is open and goes back. The course text should now read "1/2", and `completed_weeks` should no longer be empty. This relies on the course screen refreshing when the user returns to it. It probably does, and if it did not, that would be worth a failing test, because the user would be looking at an outdated count.

The second new test resets a week in which only lesson 11 is done. The percentage should read "0%" and `doneLessons()` should be empty. The backend check carries weight of its own here: a screen could set its own text to "0%" without the completion date being cleared, and the text alone would not reveal it. The test also checks that the course still shows "0/2" after going back, since no week was ever completed. I expect the restart button to work for a partly done week just as it does for a full one, though that still has to be checked by running the test.

The existing reset test gains the same kind of check at both ends. After `completeWeek1()` it confirms that both ids are done, so the later empty list means that something was really cleared. After the course reset it confirms that neither lesson keeps a date, in addition to the present checks on "0/2" and `completed_weeks`. Without that, a reset that dropped the week's mark but left the lesson dates in place would go unnoticed.

All the present assertions stay, so the tests only become stricter. The player test should pin that lesson 11 is the sole completed lesson and that the week is not counted yet. The remaining risk is that the backend behind these tests treats a reset or a half-done week differently from what I infer. In that case a new assertion fails with the actual ids or text in its message, which is a good starting point for deciding which side is wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the AppDriver helpers the course tests in this package share, followed by CourseTest. The
- * helpers tap list rows as a user would, read text, advance the main-looper clock, navigate from a
- * course to a lesson, replay an intro video's result, and read or drain lesson completions. Each
- * tap helper settles afterwards, so the next call sees the new screen. takeOffline both reads and
- * deletes, so calling it is how a test leaves the offline store empty. The tests cover the lesson
- * screen, the player, offline fallback, intro videos, favourites, downloads and progress reset.
+ * helpers tap list rows as a user would, read text, advance the main-looper clock, open a course,
+ * navigate from it to a lesson, replay an intro video's result, and read or drain lesson
+ * completions. Each tap helper settles afterwards, so the next call sees the new screen.
+ * takeOffline both reads and deletes, so calling it is how a test leaves the offline store empty.
+ * The tests cover the lesson screen, the player, offline fallback, intro videos, favourites,
+ * downloads, half-done weeks and progress reset.
  */
 package co.renretor.renretor.ui.home.course
 
@@ -52,11 +53,16 @@
 /** Lets [seconds] of clock pass on the main looper at once (timers). */
 internal fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+/** Opens the course with id [course] at its week list: the course screen. */
+internal fun AppDriver.openCourse(course: Int = 1) {
+    start(Intent(RuntimeEnvironment.getApplication(), CourseActivity::class.java).putExtras(android.os.Bundle().apply { putInt("course_id", course) }))
+}
+
 /** Course [course] > the week at row [week] > the lesson at row [lesson]: the lesson screen. */
 internal fun AppDriver.openLesson(course: Int = 1, week: Int = 0, lesson: Int = 0) {
     // week and lesson are row positions, not ids. The defaults 0, 0 on course 1 reach lesson 11,
-    // the lesson the other helpers and tests query.
-    start(Intent(RuntimeEnvironment.getApplication(), CourseActivity::class.java).putExtras(android.os.Bundle().apply { putInt("course_id", course) }))
+    // the lesson that lessonDone reads by default.
+    openCourse(course)
     // The same "recycler" id is clicked twice: first the course screen's week list, then the
     // lesson list on the screen that opens.
     clickRow("recycler", week)
@@ -66,7 +72,7 @@
 
 /** Course 1 > its intro video > back: the course screen takes the video's result (after [before]), as on a device. */
 internal fun AppDriver.watchIntro(before: () -> Unit = {}) {
-    start(Intent(RuntimeEnvironment.getApplication(), CourseActivity::class.java).putExtras(android.os.Bundle().apply { putInt("course_id", 1) }))
+    openCourse()
     // The course screen is kept before current moves on to the video.
     val screen = current
     clickRow("introRecyclerView", 0)
@@ -82,8 +88,11 @@
     settle(2)
 }
 
-/** When lesson 11 of course 1 was completed, as the backend has it. */
-internal fun lessonDone() = WorkoutRepository.getWeekAndItsLessons(1, 1).blockingGet().response!!.lessons!!.first { it.id == 11 }.completed_on
+/**
+ * When the lesson with id [lesson] of course 1 was completed, as the backend has it. The lesson
+ * must belong to week 1: any other id throws, so that a wrong id never reads as "not completed".
+ */
+internal fun lessonDone(lesson: Int = 11) = WorkoutRepository.getWeekAndItsLessons(1, 1).blockingGet().response!!.lessons!!.first { it.id == lesson }.completed_on
 
 /** The completions kept offline for [exercises], removed from the store (it outlives a test). */
 internal fun takeOffline(vararg exercises: Int): List<OfflineExercise> {
@@ -134,6 +143,10 @@
         driver.settle()
         // Tapping OK posts the lesson completion.
         assertFalse(lessonDone().isNullOrEmpty())
+        // Only the lesson that was played is completed. Lesson 12 is still open, so week 1 is not
+        // among the course's completed weeks.
+        assertEquals(listOf(11), doneLessons())
+        assertTrue(course().completed_weeks.isNullOrEmpty())
         // Each of the three exercises ends at round 3.
         assertEquals(listOf(3, 3, 3), WorkoutRepository.getLessonAndItsExercises(11).blockingGet().data!!.exercises!!.map { it.round })
         // After completion the review prompt is the shared dialog.
@@ -191,9 +204,10 @@
         signIn()
         // Lessons 11 and 12 make up week 1. Completing them through the repository gives one of
         // two weeks done, "1/2".
-        fun completeWeek1() = listOf(11, 12).forEach { WorkoutRepository.postLessonComplete(it).blockingGet() }
+        fun completeWeek1() = completeLessons(11, 12)
         completeWeek1()
-        driver.start(Intent(RuntimeEnvironment.getApplication(), CourseActivity::class.java).putExtras(android.os.Bundle().apply { putInt("course_id", 1) }))
+        assertEquals(listOf(11, 12), doneLessons())
+        driver.openCourse()
         assertEquals("1/2", driver.text("tvProgress"))
         // Row 0 opens week 1, fully complete at 100%.
         driver.clickRow("recycler", 0)
@@ -211,5 +225,50 @@
         driver.click("ivRestart", 1); confirmReset()
         assertEquals("0/2", driver.text("tvProgress"))
         assertTrue(course().completed_weeks.isNullOrEmpty())
-    }
-}
+        // The lessons lose their completion dates as well.
+        assertEquals(emptyList<Int>(), doneLessons())
+    }
+
+    /** Completes [lessons] through the repository, without playing them. */
+    private fun completeLessons(vararg lessons: Int) = lessons.forEach { WorkoutRepository.postLessonComplete(it).blockingGet() }
+
+    /** Which of week 1's two lessons, 11 and 12, have a completion date on the backend. */
+    private fun doneLessons() = listOf(11, 12).filterNot { lessonDone(it).isNullOrEmpty() }
+
+    @Test
+    fun aHalfDoneWeekIsNotCountedUntilItsLastLessonIsDone() {
+        signIn()
+        completeLessons(11)
+        assertEquals(listOf(11), doneLessons())
+        // One of the week's two lessons is not enough for the course to count the week.
+        driver.openCourse()
+        assertEquals("0/2", driver.text("tvProgress"))
+        assertTrue(course().completed_weeks.isNullOrEmpty())
+        // The week screen does not show the week as finished either.
+        driver.clickRow("recycler", 0)
+        val percentage = driver.text("percentage")
+        assertFalse(percentage, percentage == "100%")
+        // The second lesson completes the week, and the course screen shows it on return.
+        completeLessons(12)
+        assertEquals(listOf(11, 12), doneLessons())
+        driver.click("back", 2)
+        assertEquals("1/2", driver.text("tvProgress"))
+        assertFalse(course().completed_weeks.isNullOrEmpty())
+    }
+
+    @Test
+    fun resetClearsAHalfDoneWeek() {
+        signIn()
+        completeLessons(11)
+        driver.openCourse()
+        driver.clickRow("recycler", 0)
+        driver.click("ivRestart", 1); confirmReset()
+        assertEquals("0%", driver.text("percentage"))
+        // The backend is asked too, because the text alone does not show that the date is gone.
+        assertEquals(emptyList<Int>(), doneLessons())
+        // No week was complete before the reset, and none is after it.
+        driver.click("back", 2)
+        assertEquals("0/2", driver.text("tvProgress"))
+        assertTrue(course().completed_weeks.isNullOrEmpty())
+    }
+}
